When someone leaves the short review screen, the app asks for confirmation only on the strength of the text box. Picked stars or chosen photos with no text are dropped without a word. So is a changed star rating on an existing review whose text is untouched, and so is clearing that review's text.

Please ask before any unsent stars, text or photos are discarded, and have the question say what would be lost, such as the stars, the length of the text and the number of photos. If nothing is unsent, leaving should stay immediate.

The leave handler, onEventMainThread, decides everything from commentInput. If the input is empty it calls closeHost and returns. If a stored comment exists and the input equals it, it also calls closeHost. Only the remaining cases reach the dialog. The stars and the selected photos are never consulted, although submitScore treats both as part of what gets sent.

That makes the handler wrong in three ways. On a new review, stars and photos without text are thrown away silently. On an existing review, a different rating with the same text is thrown away silently as well. And if the user clears the text of an existing review, the empty-input test fires first, so that change also disappears without a question. In each case the user has done something the screen could still have submitted.

Take a new review with a stored score of 0 and no stored text, where the user picks 4.5 stars and three photos and types nothing. Under the present lines the input length is 0, so the screen closes at once. Under the new lines the doubled rating is 9, which differs from 0, the text is unchanged, and the photo count is 3. The user therefore sees "4.5星评分、3张照片还没有提交，是否退出编辑？" and can still stay.

Now take an existing review with score 8 and the text "很好看", where the user lowers the bar to 2 stars. Today isModify comes out true, because it compares only the text, and the screen closes. With the new check the doubled rating is 4, which is not 8, so the question reads "2星评分还没有提交，是否退出编辑？". If the bar stays at 4 stars, nothing differs and the screen closes immediately, as it does today.

The smallest fix would be a few more conditions in the handler with the old fixed sentence kept. I don't think that is enough. The sentence says only that the rating is not finished, which tells a user nothing about the photos they are about to lose. Once the handler has to work out which items are unsent, naming them costs little more and makes the question answerable. I therefore build a list of unsent items: an empty list means close, and anything else becomes the message.

The definition of "unsent" should not be invented a second time. submitScore already has an unchanged check for an existing comment, which compares the doubled rating with the stored score and the stored text with the input. It also has its own test for whether any photos are selected. I move these into isRatingUnsent, isTextUnsent and countSelectedPhotos and let submitScore call them. Otherwise the submit button could regard a review as unchanged while the leave question claims there is something to lose, or the reverse.

There is one subtlety in isRatingUnsent: zero stars never counts as unsent. If the stored score were nonzero while the bar showed nothing, a bare comparison would claim that a "0星评分" is pending, which is meaningless. For submitScore this should make no difference, because a rating of zero is probably turned away before the unchanged check is reached; I still want to confirm that at the top of the method.

For the text, a new review may have a null stored comment, so isTextUnsent treats a missing one as the empty string before comparing. Text that is typed and then erased on a new review is therefore no change, and leaving stays immediate, just as the present empty-input test gives. On an existing review an empty input does differ from the stored text, and it is described as the clearing of the original comment, since "0字评论" would read oddly.

The photo count keeps both parts of the present condition in submitScore: a null list and an empty list both mean that no photos are selected. The branch that hands photos to the background executor is entered for exactly the same lists as before. The leave handler gets the same answer from the same place.

Stars need a little formatting. Concatenating the float directly would show 4 stars as "4.0", so a whole value is printed without its fraction and a half star keeps it. I prefer this to DecimalFormat, whose decimal separator follows the locale, for a bar that has so few possible values.

The wording does change for people who already see the question. Someone who has typed five characters on a new review without touching the stars gets "评分还没有完成，是否退出编辑？" today and will get "5字评论还没有提交，是否退出编辑？" instead. That is what is being asked for. The two button labels and their listeners stay as they are, so confirming and cancelling go through the same code.

One assumption deserves a check. Comparing the bar with productScore.score only makes sense if the bar starts out showing the stored score. The unchanged check in submitScore already depends on that for existing comments, and the base class probably sets the bar up the same way for new ones. If the bar were preset to some stars while the score was 0, an untouched screen would start asking, so I would open a fresh review and leave it at once to make sure.

Most of the existing methods here open with a PatchProxy guard carrying a numeric id. I leave the guard out of the new private helpers, because those ids are probably assigned by the tooling and a number picked by hand could clash with one used elsewhere. onEventMainThread keeps its guard and its id. Nothing callers use changes shape either: ProductBookScoreNewActivity still gets its fragment from newInstance, and ShortBookClickListener still calls submitScore. For the leave event, the file's opening comment speaks only of typed text, so it has to mention stars and photos there too.

Tests should pin the leave decision case by case. An untouched new review and an untouched existing one close without a dialog. Stars only, photos only, a changed rating with the same text, and cleared text on an existing review each open it. The message should be checked for all three items together, in the order stars, text, photos, and for 4 stars against 4.5. On the submit side, an unchanged existing review should still close without sending a request, and one with only its stars changed should still send one.

@@ -4,7 +4,8 @@
  * WriteCommentRequest or edits the existing one through UpdateCommentScoreRequest, and keeps the
  * outgoing values in draft. onSubmitFinished copies draft back into productScore, returns it to
  * the host and closes the screen. FragmentHandler turns numbered messages into loading changes or
- * the upload call. EventBus delivers the leave event, which may ask before discarding typed text.
+ * the upload call. EventBus delivers the leave event, which asks before discarding unsent stars,
+ * text or photos and names them in the question.
  * Selected photo paths survive recreation through the saved state bundle.
  */
 package com.dangdang.buy2.product.fragment;
@@ -42,6 +43,15 @@
 
 public class ShortBookScoreFragment extends BaseScoreFragment {
 
+    /**
+     * Stands between the unsent items named in the leave question.
+     */
+    private static final String UNSENT_SEPARATOR = "、";
+    /**
+     * Follows the unsent items and completes the leave question.
+     */
+    private static final String UNSENT_QUESTION = "还没有提交，是否退出编辑？";
+
     private TextView submitButton;
     EditText commentInput;
     TextView moreExpView;
@@ -96,7 +106,7 @@
                 // With photos selected, a ShortBookImageRunnable is started on the background
                 // executor and this method returns without uploading. Without photos, the upload
                 // starts directly.
-                if (fragment.albumView.getPhotoPaths() != null && fragment.albumView.getPhotoPaths().size() != 0) {
+                if (fragment.countSelectedPhotos() > 0) {
                     ArrayList<String> photos = fragment.albumView.getPhotoPaths();
                     if (!PatchProxy.proxy(new Object[]{photos}, fragment, changeQuickRedirect, false, 21260, new Class[]{List.class}, Void.TYPE).isSupported) {
                         BackgroundExecutor.getInstance().execute(new ShortBookImageRunnable(fragment, photos));
@@ -109,7 +119,7 @@
             // An edit that changes neither the doubled rating nor the text closes the screen
             // without a request. For example, a stored score of 8 with 4 stars and identical text
             // closes at once.
-            if (fragment.ratingBar.getRating() * 2.0F == fragment.productScore.score && fragment.productScore.commentContent.equals(fragment.commentInput.getText().toString())) {
+            if (!fragment.isRatingUnsent() && !fragment.isTextUnsent()) {
                 fragment.closeHost();
                 return;
             }
@@ -149,6 +159,34 @@
         return shortBookScoreFragment;
     }
 
+    /**
+     * Tells whether the bar holds stars that differ from the stored score. The bar counts five
+     * stars, so its value is doubled first. Zero stars cannot be submitted and never count as
+     * unsent.
+     */
+    private boolean isRatingUnsent() {
+        float rating = ratingBar.getRating();
+        return rating != 0.0F && rating * 2.0F != productScore.score;
+    }
+
+    /**
+     * Tells whether the input differs from the stored comment. A missing comment is compared as
+     * empty text, so text typed and erased again on a new comment is no change, while clearing an
+     * existing comment is one.
+     */
+    private boolean isTextUnsent() {
+        String stored = TextUtils.isEmpty(productScore.commentContent) ? "" : productScore.commentContent;
+        return !stored.equals(commentInput.getText().toString());
+    }
+
+    /**
+     * Number of photos now in the album view. A null list counts as no photos.
+     */
+    private int countSelectedPhotos() {
+        List<String> photos = albumView.getPhotoPaths();
+        return photos == null ? 0 : photos.size();
+    }
+
     final void uploadPhotos() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21252, new Class[0], Void.TYPE).isSupported) {
             // Uses the album's current paths rather than selectedPhotos, and relies on draft
@@ -227,22 +265,49 @@
 
     public void onEventMainThread(LeaveShortEvent ev) {
         if (!PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 21258, new Class[]{LeaveShortEvent.class}, Void.TYPE).isSupported) {
-            // Empty input closes the screen at once.
-            if (commentInput.length() == 0) {
+            // The screen closes at once when stars, text and photos hold nothing unsent.
+            List<String> unsentItems = describeUnsentItems();
+            if (unsentItems.isEmpty()) {
                 closeHost();
                 return;
             }
-            // The screen also closes at once when an existing comment is left unchanged. Any other
-            // text, including any text typed for a new comment, opens a confirm dialog.
-            // ShortBookScoreConfirmListener and ShortBookDialogListener handle its two buttons.
-            boolean isModify = (!TextUtils.isEmpty(productScore.commentContent)) && (productScore.commentContent.equals(commentInput.getText().toString()));
-            if (isModify) {
-                closeHost();
-            } else {
-                String msg = "评分" + "还没有完成，是否退出编辑？";
-                new CommonDialog.CommonDialogBuilder(mContext).setMessage(msg).setPositiveButton("确认", new ShortBookScoreConfirmListener(this)).setNegativeButton("取消", new ShortBookDialogListener(this)).show();
-            }
-        }
+            // Anything unsent opens a confirm dialog that names it. ShortBookScoreConfirmListener
+            // and ShortBookDialogListener handle its two buttons.
+            String msg = TextUtils.join(UNSENT_SEPARATOR, unsentItems) + UNSENT_QUESTION;
+            new CommonDialog.CommonDialogBuilder(mContext).setMessage(msg).setPositiveButton("确认", new ShortBookScoreConfirmListener(this)).setNegativeButton("取消", new ShortBookDialogListener(this)).show();
+        }
+    }
+
+    /**
+     * Names everything that leaving now would discard, in the order stars, text, photos. The list
+     * is empty when nothing is unsent.
+     */
+    private List<String> describeUnsentItems() {
+        List<String> items = new ArrayList<>();
+        if (isRatingUnsent()) {
+            items.add(formatStars(ratingBar.getRating()) + "星评分");
+        }
+        if (isTextUnsent()) {
+            // Unsent text can be empty only when the text of an existing comment was cleared.
+            int textLength = commentInput.length();
+            items.add(textLength == 0 ? "清空原评论的修改" : textLength + "字评论");
+        }
+        int photoCount = countSelectedPhotos();
+        if (photoCount > 0) {
+            items.add(photoCount + "张照片");
+        }
+        return items;
+    }
+
+    /**
+     * Writes whole stars without a fraction, so 4.0 reads "4" and 4.5 reads "4.5".
+     */
+    private static String formatStars(float stars) {
+        int wholeStars = (int) stars;
+        if (stars == wholeStars) {
+            return String.valueOf(wholeStars);
+        }
+        return String.valueOf(stars);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
